When the box address derived from the phone's Wi-Fi fails validation, the screen shows the "video play abnormity" toast but then carries on as if nothing were wrong. It still starts playback on a player that has no stream address. Tapping the play button afterwards calls play again and switches the icon to "pause", though nothing can ever play. The screen should not try to play at all when no stream address could be built. The play button should explain why instead of pretending to start. Downloading, deleting and locking should keep working as they do now.

In initListeners the url field is filled only inside the IpValidator.isValid(hostAddress) branch. If the host fails, the else branch shows R.string.dvr_video_play_abnormity and url keeps its initial value, the empty string. Nothing after that looks at the outcome. loadExtras always calls createPlayer, which builds the VlcVideoPlayer on url. It then always posts StartPlaybackTask with a 500 ms delay. The class comment and the url field comment both describe this path. So after telling the user that playback is abnormal, the screen tries to start it anyway, on an empty address.

The play button has the same gap. Its handler checks only AppConstants.boxLinked. When the player is not playing, it clears the surface background, calls player.play() and sets the icon to ic_video_pause. With an empty url the user gets a pause icon over a blank surface. A second tap finds the player not playing and does it all again.

The example that matters is a host that fails validation. Today url is "", the delayed start is still posted, and a tap on the play button with the box linked calls player.play() and shows ic_video_pause. After the change url is still "". The delayed start is not posted, and only a log line records why. The same tap shows the abnormity toast and leaves the icon alone. With a valid host such as one ending in ".1" on the phone's subnet, url becomes "rtsp://" + host + ":2554/" + videoPath as before. Both the delayed start and the play button behave exactly as they do now.

One option is to not create the player at all when url is empty. I prefer not to. stopPlayer is called from onStop and onDestroy and dereferences player unconditionally, and onDestroy also calls player.release(). createPlayer also queues message 8, and the handler probably touches player when it handles that. It probably does so for the box replies that onEvent forwards as well. Leaving the player out would mean null checks spread across the lifecycle and code in other classes. Keeping the player but never starting it is far smaller and leaves every lifecycle path as it is today. The player still exists to detach and release; it is just never asked to play.

So I add one small private check that reports whether a stream url exists, meaning url is non-null and non-empty. The delayed start and the play button both consult it, so they cannot disagree. In loadExtras, createPlayer still runs first. StartPlaybackTask is posted only when the check passes, and otherwise I log that playback was not started. The comment there is updated to say so.

In the network_play case, the new check comes after the box-link check. The existing order and its toast stay unchanged for an unlinked box. When there is no stream url, it shows the same dvr_video_play_abnormity string used in initListeners and returns before touching the player or the icon. Pause needs no separate handling. Without a url the player is never started, so the pause branch cannot be reached anyway.

Comments that would become false need fixing. The class header says loadExtras "posts the start of playback" unconditionally. The url field comment ends with createPlayer building the player on the empty string and says nothing about what happens next. Both now state that playback is started only when a url was built. Download, delete and the lock checkbox go through BoxProtocol and never read url, so they are untouched and keep working when only the stream is unavailable.

A test should cover two cases. With a host that IpValidator rejects, no StartPlaybackTask may be queued on handler. A tap on network_play with boxLinked true must not call play and must leave the icon as it was. With a valid host, both the 500 ms start and the play/pause toggle must behave as before. The boxLinked check must still win over the missing-url check when both apply.

@@ -2,7 +2,8 @@
  * Plays one DVR recording streamed over RTSP from the box, and lets the user pause it, download
  * it, delete it or toggle its lock. The recording arrives as the "video" parcelable extra.
  * initListeners turns its path and the phone's Wi-Fi address into the stream url, and loadExtras
- * builds the VlcVideoPlayer on that url and posts the start of playback. Replies from the box come
+ * builds the VlcVideoPlayer on that url and, when a url could be built, posts the start of
+ * playback. Replies from the box come
  * in through onEvent and are handed to handler by message code. The player is detached in onStop,
  * reattached in onRestart and released in onDestroy.
  */
@@ -57,7 +58,8 @@
     private String hostAddress = null;
     /**
      * Empty until initListeners builds it, and it stays empty if the derived host fails
-     * IpValidator; createPlayer then builds the player on the empty string.
+     * IpValidator. createPlayer still builds the player on the empty string so the lifecycle
+     * calls have a player to detach and release, but playback is never started on it.
      */
     private String url = "";
     /**
@@ -172,6 +174,15 @@
                 resultPermissions.add(requiredPermissions.get(i));
         }
         return resultPermissions.toArray(new String[resultPermissions.size()]);
+    }
+
+    /**
+     * True once initListeners has built a stream url from a valid host. Without one there is
+     * nothing the player could open, so neither the delayed start nor the play button may start
+     * playback.
+     */
+    private boolean hasStreamUrl() {
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -330,9 +341,14 @@
         lockCheckBox.setOnTouchListener(this);
 
         // createPlayer reads url, so it must run after url is built in initListeners. Playback
-        // starts 500 ms after the player is set up.
+        // starts 500 ms after the player is set up, but only when a stream url was built;
+        // otherwise initListeners has already shown the abnormity toast.
         createPlayer();
-        handler.postDelayed(new StartPlaybackTask(this), 500);
+        if (hasStreamUrl()) {
+            handler.postDelayed(new StartPlaybackTask(this), 500);
+        } else {
+            logEvent("no stream url, playback not started");
+        }
 
     }
 
@@ -362,9 +378,13 @@
                 }
                 break;
             case R.id.network_play:
-                // Both play and pause need a linked box.
+                // Both play and pause need a linked box and a stream url.
                 if (!AppConstants.boxLinked) {
                     ToastUtils.showToast(getResources().getString(R.string.network_connect_null));
+                    return;
+                }
+                if (!hasStreamUrl()) {
+                    ToastUtils.showToast(R.string.dvr_video_play_abnormity);
                     return;
                 }
                 logEvent("===   " + player.playing);
